The dialog branches of `ClickDispatcher` take the parent fragment as host whenever there is one, even if it does not implement the callback the dialog needs. When such a dialog is opened from a fragment that knows nothing about it, while the activity does implement the callback, the click fails with `ClassCastException` and the user's choice is lost. Please make the app selection, widget pin and recording options branches reach the activity in that case. A parent fragment that implements the callback must still win, and the failures when no suitable host exists should stay as they are.

Three branches of `ClickDispatcher` have to find someone to report to: type 1 for `SelectAppDialog`, type 4 for `CommandWidgetDialog` and type 7 for `AdditionalRecOptionsDialog`. All three compute `dialog.parentFragment ?: dialog.activity` and then cast the result to the interface they need. The elvis operator only asks whether a parent fragment exists. It never asks whether that fragment is the right kind of object, so the activity is considered only when the parent is null.

That is too narrow for a dialog shown through a fragment's child fragment manager. In that situation `parentFragment` is the fragment that opened the dialog, and nothing forces that fragment to implement `SelectAppDialog.Callback`. If the activity is the one that implements it, a perfectly good host is available and is ignored. The cast hits the fragment and throws, although the header comment says the branches try the parent first and the activity second.

Take type 1 with a parent fragment that does not implement `SelectAppDialog.Callback` and an activity that does. Under the present lines `host` is the fragment, `host as SelectAppDialog.Callback` throws `ClassCastException`, and `onAppSelected` is never called. Under the new lines the fragment fails the type check, the activity passes it, and `onAppSelected` is called on the activity with the chosen item.

Now take the same dialog with a parent fragment that does implement the interface, inside an activity that implements it too. Today the fragment receives the selection, and it still does afterwards, because it is tested first. That order matters: a fragment that deliberately handles its own dialog must not lose the result to an activity that happens to offer the same interface. With a null parent and an implementing activity, the activity is chosen both before and after.

The rule is the same for three interfaces, so I put it in one private function, `findHost`, with a reified type parameter. The reified type lets it use a real `is` check against `SelectAppDialog.Callback`, `WidgetHost` or `AdditionalRecOptionsHost`. The smaller alternative is to write `dialog.parentFragment as? X ?: dialog.activity as? X` in each branch, but that turns every failure into a null. Each branch would then need its own code to tell a missing host from an unsuitable one, and that distinction would be spelled out three times.

The failures themselves should not change. When both candidates are null, the branches currently throw `NullPointerException` with a message that names the expected type, and those type names differ between the three dialogs. I pass the name into `findHost` as a string and build the same message around it. Deriving the name from the reified class would be shorter, but it could alter the text, and nothing in this request calls for that.

When at least one candidate exists but neither implements the interface, `findHost` ends in the same cast as before, applied to `parentFragment ?: activity`. With an unsuitable fragment and an unsuitable activity, the `ClassCastException` therefore still concerns the fragment. With an unsuitable fragment and a null activity the result is also the same exception. I do not want to ignore the click quietly here, because a dialog without any host is a wiring mistake and should be noticed.

Type 7 needs slightly more care, since it looks the host up inside the loop over `RecOption.entries`. The answer depends only on the dialog and not on the option, so I resolve it once before the loop starts. `recSettings` is still read for each option from the resolved host, which leaves the choice between `settings.primary` and `settings.secondary` alone. A missing host already fails at the first option, before any state is chosen, and with the lookup ahead of the loop it fails just as early.

I type the two candidates of `findHost` as `Any?` and not as a fragment and an activity. The function only needs null checks and type checks, so it gains nothing from narrower types, and this way the file needs no further import. Each call site still passes `dialog.parentFragment` and `dialog.activity` in that order. Swapping them would compile, so the parameter names and the comment on the function have to make the order plain.

I considered walking further up, through the parent's own parent fragments, before turning to the activity. That would serve more deeply nested dialogs, but it would also be a new lookup rule. The existing one names exactly two candidates, and the gap is that the second is skipped when the first is unsuitable. A grandparent that implements the interface stays out of reach, as it is now.

Callers need no change. The app list rows attach the listener with type 1 and the widget rows with type 4, while the recording options binder uses type 7, and all of them keep passing the same target and argument. The comments do need attention. The header should say that the first candidate implementing the interface is taken, and the comment in the type 1 branch currently claims that an unsuitable host always throws, which stops being true for an unsuitable parent.

Tests should cover each of the three dialogs with an unsuitable parent fragment inside an implementing activity, and check that the activity gets the app, the widget provider or the option states. A second case should make both candidates suitable and check that only the parent fragment is called. For the failures, it is enough to pin `NullPointerException` with its present message when both candidates are null, and `ClassCastException` when neither of the existing candidates implements the interface.

@@ -4,8 +4,8 @@
  * with ClassCastException only when the click happens. Most branches pass a choice to a
  * collaborator and then close the surface that showed it, always calling the callback before
  * dismissing. Dialog branches find their callback by trying the parent fragment first and the
- * activity second. Any type outside 0 to 7 falls into the last branch, which toggles a condition
- * in a view model.
+ * activity second, and take the first of the two that implements the interface the dialog needs.
+ * Any type outside 0 to 7 falls into the last branch, which toggles a condition in a view model.
  */
 package app.ui
 
@@ -60,17 +60,14 @@
             1 -> {
                 val dialog = target as SelectAppDialog
                 val adapter = argument as AdapterDelegateViewHolder<*>
-                // The parent fragment wins over the activity; with neither, the branch throws
-                // before reporting anything, and a host that does not implement the callback
-                // throws ClassCastException.
-                val host = dialog.parentFragment ?: dialog.activity
-                val cb = if (host == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type ru.dravalia.voicesearch.core.workflow.launchapp.SelectAppDialog.Callback"
-                    )
-                } else {
-                    host as SelectAppDialog.Callback
-                }
+                // A parent fragment that implements the callback wins over the activity; one that
+                // does not is passed over for an activity that does. If neither can take the
+                // selection, findHost throws before anything is reported.
+                val cb = findHost<SelectAppDialog.Callback>(
+                    dialog.parentFragment,
+                    dialog.activity,
+                    "ru.dravalia.voicesearch.core.workflow.launchapp.SelectAppDialog.Callback"
+                )
                 // The selection is delivered before dismiss, so the host receives it while the
                 // dialog is still attached.
                 cb.onAppSelected(adapter.item as LaunchableApp)
@@ -110,14 +107,11 @@
             4 -> {
                 val dialog = target as CommandWidgetDialog
                 val viewModel = argument as AdapterDelegateViewHolder<*>
-                val host = dialog.parentFragment ?: dialog.activity
-                val cb = if (host == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type ru.dravalia.voicesearch.widget.WidgetsDialog.Host"
-                    )
-                } else {
-                    host as WidgetHost
-                }
+                val cb = findHost<WidgetHost>(
+                    dialog.parentFragment,
+                    dialog.activity,
+                    "ru.dravalia.voicesearch.widget.WidgetsDialog.Host"
+                )
                 // The chosen row's widget provider is handed to the host for pinning before the
                 // dialog closes; host lookup follows the same parent-fragment-then-activity order
                 // as type 1.
@@ -146,17 +140,18 @@
             7 -> {
                 val dialog = target as AdditionalRecOptionsDialog
                 val alertDialog = argument as AlertDialog
+                // The host does not depend on the option, so it is resolved once, before any
+                // state is written.
+                val host = findHost<AdditionalRecOptionsHost>(
+                    dialog.parentFragment,
+                    dialog.activity,
+                    "tech.dravalia.common.rec.DefaultAdditionalRecOptionsDialog.Host"
+                )
                 // Each option's checked state is read from the list view at the option's ordinal,
                 // so list items must appear in RecOption order; ordinal 0 maps to primary, 1 to
                 // secondary, and any further entry throws NoWhenBranchMatchedException.
                 for (option in RecOption.entries) {
-                    val host = dialog.parentFragment ?: dialog.activity
-                    if (host == null) {
-                        throw NullPointerException(
-                            "null cannot be cast to non-null type tech.dravalia.common.rec.DefaultAdditionalRecOptionsDialog.Host"
-                        )
-                    }
-                    val settings = (host as AdditionalRecOptionsHost).recSettings
+                    val settings = host.recSettings
                     val state = when (option.ordinal) {
                         0 -> settings.primary
                         1 -> settings.secondary
@@ -183,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first of parentFragment and activity that implements T, so a dialog opened from
+     * a fragment that is not its host still reaches the activity. hostName is the type named in
+     * the exception when both are null.
+     */
+    private inline fun <reified T : Any> findHost(
+        parentFragment: Any?,
+        activity: Any?,
+        hostName: String
+    ): T = when {
+        parentFragment is T -> parentFragment
+        activity is T -> activity
+        parentFragment == null && activity == null ->
+            throw NullPointerException("null cannot be cast to non-null type $hostName")
+        // Neither candidate implements T, so this cast always throws ClassCastException; it
+        // concerns the parent fragment when there is one.
+        else -> (parentFragment ?: activity) as T
+    }
 }
